The filter list gives no help when its contents do not match the feed category. If a category is unsupported, the build stops partway with a bare exception that names neither the category nor the filter. If the selected payment, region or genre is not offered for the category, nothing is recorded at all. We want the device log to identify the category and filter in both cases, and to show on request which selections the list was built from. What the list shows, what it throws and what it returns must stay the same.

The filter list is built in one pass: each section takes an option list that fits the feed category, then hands that list, the current selection and a callback to FilterComposables.filterSection. The options and the selection come from different places. The options follow from the category's ordinal, while the selection is a constructor argument. Nothing in the pass compares the two, and nothing reports when they disagree.

The loudest failure is the default branch of the payment switch. It throws D5.a_2 with the argument 0, and that is all a reader of a crash gets from this code. The comment there says region, source and every later section are then never added, so the throw also decides how much of the list exists. Neither the category nor the section is part of what is thrown, so whoever adds a new category has to work backwards from a line number.

The quieter failure is a selection that the list does not offer. For ordinal 5 the payment options are All, Free and Prime. If the instance is built with Payment.Paid, the section receives three options and a selection that is none of them. Probably no option then appears chosen, while the filter is still in force. That looks like a drawing fault when it is really a selection that does not belong to the category.

Region can go wrong in a second way, because its default branch assigns the shared empty list. A region such as Korea can then be passed along with no options at all. Region.All with an empty list is a different matter: it means no restriction, so it is the normal state for a category without regions. Any check has to tell these two apart, or it would warn on perfectly healthy lists.

I therefore want three kinds of output. An error comes just before each throw, a warning covers a payment, region or genre selection that the options do not contain, and one debug line holds the category and all eleven selections. The platform's Log class suits this, since the class already works with an Android Context and needs no new dependency. The tag is the class name, which at 21 characters stays within the 23 that older platform versions accept in isLoggable.

I limit the warning to payment, region and genre because those are the sections whose lists differ in content from one category to another. As the header comment says, a section that does not fit the category gets the shared empty list, and the other eight have a single list or nothing. A leftover choice in one of those still shows in the debug line, next to the category. Checking all eleven would spread calls through the whole method for less gain, and it can follow if the debug line proves too weak.

I consider putting the details into the exception instead, and decide against it. D5.a_2 is constructed here with a plain 0, and I would have to check whether it can carry a message. Switching to another exception type would alter what a caller catches. Logging and then throwing the same object keeps that behaviour and still puts the explanation right before the stack trace.

I also decide against correcting the selection, for instance by falling back to All. The class only holds values it is given, and the owner of the state would go on filtering by the old value while the list claimed otherwise. A diagnostic should reveal the disagreement and leave it in place.

Take ordinal 5 with Payment.Paid. At present listU holds three entries, filterSection receives Paid, and the log stays empty. With the new check, filterSection receives exactly the same arguments, but first a warning says that the selected payment Paid is not among the 3 options for that category, followed by the options themselves. With Payment.Free the check finds the value in the list and writes nothing. Genre behaves alike: Mecha against the list that ends in Cultivate gives a warning that mentions 17 options.

Now take an ordinal of 6. Today the payment switch reaches its default and throws. Afterwards it still throws D5.a_2(0), but an error line comes first, naming payment, the category with its ordinal, and the sections that are not added, from payment through genre. The genre switch gets the same treatment, though payment rejects those ordinals earlier. Its line matters only if someone extends the payment switch for a new category and forgets genre, which is exactly when a precise message helps.

Volume needs some care, because a list body like this is probably run again whenever its inputs change. The debug line sits behind Log.isLoggable, so it costs one check unless someone turns the tag on, and the long string is not built otherwise. Warnings are not gated and can repeat while a mismatched selection persists. I accept that: suppressing repeats would need mutable state in a class whose fields are all final, and a healthy list writes no warnings.

The diagnostics must not introduce failures of their own. The debug call comes after the first feedCategory.ordinal() call, so a null category still fails at that call, as it does now. The comparison with All is written as all.equals(selection), which tolerates a null selection. The helpers only read, and they hand nothing back to the method, so they cannot influence the options or the order of the sections.

The output contains only the category, the selections and the option names, which are fixed filter values and not text typed by a user. Each is printed through its own toString, so the exact wording depends on those types. I put the ordinal beside the category because the switches are written in terms of ordinals, and a reader can go straight from the message to the right case.

A test should pin down that ordinal 5 with Paid gives one payment warning and with Free gives none, that an empty region list is silent for Region.All and warns for Korea, and that the exception for an unsupported category is still D5.a_2 with an error logged before it. It should also confirm that the debug line is absent when the tag is not loggable. Local JVM tests need a stand-in for Log, or default return values for platform stubs, because the plain stubs throw when called.

@@ -7,12 +7,18 @@
  * category gets the shared empty list v_2.a instead of options. Payment and genre have no empty
  * fallback, so a category ordinal above 5 throws D5.a_2 before region or any later section is
  * added.
+ *
+ * Diagnostics go to the Android log under FilterLazyListContent.TAG and never change the sections:
+ * an error right before either throw, a warning when the selected payment, region or genre is not
+ * among the options for the category, and, when debug logging is on for the tag, one line with the
+ * category and all eleven selections.
  */
 package app.filter.ui;
 
 import E.i;
 
 import android.content.Context;
+import android.util.Log;
 
 import bb.B_2;
 
@@ -44,6 +50,11 @@
  * reach the list only through a new instance.
  */
 public final class FilterLazyListContent implements k_2 {
+    /**
+     * Log tag of every message from this class. Log.isLoggable rejects tags longer than 23
+     * characters on older platform versions, so keep it short.
+     */
+    private static final String TAG = "FilterLazyListContent";
     /**
      * Used only to resolve section labels by resource id in i.
      */
@@ -108,6 +119,75 @@
     }
 
     /**
+     * Names the feed category together with its ordinal, because the switches in i are written in
+     * terms of ordinals.
+     */
+    private String describeCategory() {
+        return "feed category " + this.pgcType + " (ordinal " + this.pgcType.ordinal() + ")";
+    }
+
+    /**
+     * Writes the feed category and all eleven selections as one debug line, in section order. The
+     * text is built only when debug logging is on for TAG, since i may run often.
+     */
+    private void logSelections() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Building filter list for " + describeCategory()
+                + ": category=" + this.category
+                + ", sound=" + this.sound
+                + ", status=" + this.status
+                + ", payment=" + this.payment
+                + ", region=" + this.region
+                + ", source=" + this.source
+                + ", month=" + this.month
+                + ", network=" + this.network
+                + ", year=" + this.year
+                + ", yearRange=" + this.yearRange
+                + ", genre=" + this.genre);
+    }
+
+    /**
+     * Writes an error for a category that a section without an empty fallback does not know. The
+     * caller throws right after it.
+     *
+     * @param section the section whose switch has no case for the category
+     * @param notAdded the sections that will be missing from the list, in section order
+     */
+    private void logUnsupportedCategory(String section, String notAdded) {
+        Log.e(TAG, "No " + section + " options are defined for " + describeCategory()
+                + "; sections not added: " + notAdded);
+    }
+
+    /**
+     * Warns when the selection is not one of the options its section is about to receive. Meant for
+     * payment, region and genre, whose lists differ from category to category, so that a selection
+     * valid for one category can be missing from another. Nothing is corrected here; the section
+     * still gets the selection as it is.
+     *
+     * @param section the section name used in the message
+     * @param options the options chosen for the current category, possibly empty
+     * @param selection the current selection
+     * @param all the value that means no restriction; it is normal next to an empty list
+     */
+    private void checkSelection(String section, List options, Object selection, Object all) {
+        if (options.contains(selection)) {
+            return;
+        }
+        if (options.isEmpty()) {
+            // A section that does not apply normally holds All, which restricts nothing.
+            if (!all.equals(selection)) {
+                Log.w(TAG, "Selected " + section + " " + selection + " cannot be shown: no "
+                        + section + " options for " + describeCategory());
+            }
+            return;
+        }
+        Log.w(TAG, "Selected " + section + " " + selection + " is not among the "
+                + options.size() + " options for " + describeCategory() + ": " + options);
+    }
+
+    /**
      * Casts the argument to the scope type i, so any other argument fails with ClassCastException,
      * then adds the sections in order and returns B_2.a.
      */
@@ -123,6 +203,8 @@
         Category.Companion.getClass();
         FeedCategory feedCategory = this.pgcType;
         int ordinal = feedCategory.ordinal();
+        // Logged before the first section, so the line is there even if a later switch throws.
+        logSelections();
         // One shared empty list serves every section that does not apply. listU is reassigned
         // before each section that uses it, so no earlier section's options carry into the next.
         List emptyList = v_2.a;
@@ -180,10 +262,13 @@
                 listU = b.a_2.U(new Payment[]{Payment.All, Payment.Free, Payment.Prime});
                 break;
             // Any other ordinal throws here, so region, source and every later section are never
-            // added for that category.
-            default:
+            // added for that category. The exception does not name the category, so the log does.
+            default:
+                logUnsupportedCategory("payment", "payment, region, source, month, network, year, year range, genre");
                 throw new D5.a_2(0);
         }
+        // Paid is missing from the shorter list, so it can be selected without being offered.
+        checkSelection("payment", listU, this.payment, Payment.All);
         FilterComposables.filterSection(lazyListScope, string4, listU, this.payment, this.onPaymentChange);
         String string5 = context.getString(2131886490);
         rb.k_2.f(string5, "getString(...)");
@@ -205,6 +290,8 @@
                 listU = emptyList;
                 break;
         }
+        // The list may be empty here; Region.All is then expected and is not reported.
+        checkSelection("region", listU, this.region, Region.All);
         FilterComposables.filterSection(lazyListScope, string5, listU, this.region, this.onRegionChange);
         String string6 = context.getString(2131886491);
         rb.k_2.f(string6, "getString(...)");
@@ -338,8 +425,12 @@
                 listU = b.a_2.U(new Genre[]{Genre.All, Genre.Music, Genre.Interview, Genre.TalkShow, Genre.RealityShow, Genre.Selection, Genre.Food, Genre.Tourism, Genre.EveningParty, Genre.Concert, Genre.Emotion, Genre.Comedy, Genre.ParentChild, Genre.Culture, Genre.Workplace, Genre.CutePet, Genre.Cultivate});
                 break;
             default:
+                // The payment switch rejects the same ordinals earlier, so this is logged only if
+                // a category is added there and forgotten here.
+                logUnsupportedCategory("genre", "genre");
                 throw new D5.a_2(0);
         }
+        checkSelection("genre", listU, this.genre, Genre.All);
         FilterComposables.filterSection(lazyListScope, string11, listU, this.genre, this.onGenreChange);
         // Reached only when neither throwing switch fired, meaning ordinals 0 to 5.
         return B_2.a;
